The result-screen interstitial waterfall only moves forward when an ad network reports back. If a network never calls back, for example because of a stalled request or a silently failing SDK, `isLoading` stays true forever. After that, every `requestAd` call from the cleaning and optimising screens is ignored for the rest of the process, and no result interstitial is ever shown again.

Each waterfall entry should get a bounded amount of time. If it stays silent, the next entry should be tried. A late answer from an abandoned attempt must not be cached and must not advance the waterfall a second time.

The loader is a simple recursive waterfall. `requestAd` sets `isLoading` to true, resets `currentInterstitialIndex` to 0 and calls `loadInterstitialAd`. That method starts a load for the entry at the current index and returns. Progress then depends entirely on the network SDK. The Audience Network listener's `onError` and the Google listener's `onAdFailedToLoad` each increment the index and call `loadInterstitialAd` again. The two success callbacks clear `isLoading` and hand the ad to the application. `isLoading` is cleared in only three other cases: the index runs past the end, a none or unknown entry is reached, or starting a load throws.

That leaves a gap. If the SDK starts a load and then never calls back, no code path ever clears `isLoading`. Nothing in these lines bounds the wait. `requestAd` checks `!isLoading` before anything else, so every later call does nothing. `canLoad` never even runs, and the 30-minute refresh window never applies. Several activities call `requestAd` and `showInterstitialAd` through the singleton, so one stalled request disables the result interstitial across the whole app until the process dies.

Take the list [facebook:placement, admob:id1, admob:id2]. Suppose the Audience Network load hangs. Today the index stays at 0, `isLoading` stays true, and neither admob id is ever tried. With the change, after 15 seconds the Audience Network ad is destroyed, the index moves to 1 and admob id1 is requested. If id1 loads three seconds later, the ad is cached about 18 seconds after `requestAd`, and `isLoading` is false again. If all three entries hang, the chain ends after three timeouts, about 45 seconds. Then `isLoading` is false and `viewHiddenTime` is 0, exactly as when the list runs out through normal failures.

I am adding one per-entry timer instead of a single timer for the whole chain. A chain-wide timer would fix the stuck flag, but it would throw away the later entries, and the waterfall exists precisely to fall through to them. A per-entry timer makes a silent network behave like a failing one. That reuses the existing advance-and-retry path rather than adding a second kind of outcome. The duration goes in a private constant next to the fields, so it can be tuned in one place.

For the timer I use a `Handler` on the main looper. The ad callbacks and the activity calls into `requestAd` and `showInterstitialAd` probably all run on the main thread. Posting the timeout there means it is serialised with the callbacks, and a timeout can never run at the same moment as an `onAdLoaded`. A `java.util.Timer` would fire on its own thread and would then touch the SDK objects and these plain fields from that thread. That is the kind of race this class has no protection against. This needs imports for `android.os.Handler` and `android.os.Looper`. The singleton may be created from any thread, but `Looper.getMainLooper()` is safe to use from anywhere.

The timer has to be armed and disarmed at the right moments. It is armed in `loadInterstitialAd` just before each network load starts, in both the facebook branch and the admob branch. Arming replaces any pending timeout, so each entry gets its own full interval. I arm before calling the SDK on purpose. If an SDK reports an error synchronously inside `loadAd`, the nested call either re-arms the timer for the next entry or ends the chain and cancels it. Arming afterwards would leave a stray timer for an entry that already finished.

The timer is disarmed wherever the chain ends. Today every such spot writes `isLoading = false` directly: both success callbacks, the end-of-list branch, the none/unknown branch and the exception handler. I am routing all five through one small method that removes the pending timeout and then clears the flag, so none of them can forget the cancel. The failure callbacks need no change of their own. They call `loadInterstitialAd`, which either re-arms the timer or ends the chain.

When the timeout fires, it first checks that a chain is still running and that the index is still inside the list. It then looks at the key of the current entry to decide which ad is the abandoned one. This is the delicate part. Without care, a late callback from the abandoned attempt would increment `currentInterstitialIndex` a second time and skip an entry. A late success could also cache a stale ad while a later entry is still loading.

For the Audience Network entry, the timeout calls `destroy()` on `fbInterstitialAd` and sets the field to null. That field is always the ad created for the current attempt, because `loadFbInterstitialAd` replaces it before the timer can fire. As a second guard, both the Audience Network `onError` and `onAdLoaded` now return early unless the `Ad` they receive is the current `fbInterstitialAd`. The SDK probably passes the interstitial object itself to its listener, so a live attempt still passes this check. A callback from a destroyed ad does not.

For the Google entry I cannot tell callbacks apart, because one shared `admobInterstitialAdListener` is attached to every attempt's `InterstitialAd`. Instead, on timeout I give the abandoned ad an empty `AdListener` and set `admobInterstitialAd` to null. The shared listener is then attached only to the ad of the attempt in flight. Its `onAdLoaded` therefore still stores the right object, and the existing comment about that field stays true. The shared listener field itself stays as it is, since it is package-visible and the current attempt still uses it.

Some edge cases. If `initInterstitialAd` rebuilds the list during a chain, the timeout reads the key from the new list. The bounds check keeps it safe, and at worst it advances past an entry that was not the one in flight. That is the same level of inconsistency the failure callbacks already tolerate. If the SDK throws while the abandoned ad is being destroyed or detached, the exception is printed and the waterfall still advances. If a timeout fires after the chain has already ended, the `isLoading` check makes it do nothing.

A none entry still stops the chain without trying later entries, and an exception while starting a load still stops the chain instead of advancing. Both now also cancel the timer. I am deliberately not changing those behaviours here. The class comment, the comments on `currentInterstitialIndex` and `isLoading`, and the comment at the end-of-list check now mention the timeout, so they stay accurate. Nothing visible to callers changes except that `requestAd` recovers from a stalled network. The `getInstance`, `requestAd`, `showInterstitialAd`, `isAdLoaded` and `canLoad` signatures and results are untouched.

A test should check several things. A hanging first entry leads to the second entry being requested once the timeout elapses. A late `onAdLoaded` from the abandoned Audience Network ad neither caches it nor clears `isLoading` early. A late Google success on the detached ad leaves the application's cached admob interstitial null. A success before the timeout leaves no pending timeout. And a list of entries that all hang ends with `isLoading` false, so a following `requestAd` starts a fresh chain from index 0.

@@ -3,11 +3,16 @@
  * Audience Network and Google Mobile Ads units, then shows whichever ad ended up cached. The
  * constructor builds interstitialAdList once. requestAd starts at index 0, and loadInterstitialAd
  * tries the entry at currentInterstitialIndex. Each listener's failure callback advances the index
- * and calls loadInterstitialAd again, until an ad loads or the list runs out. Loaded ads are not
+ * and calls loadInterstitialAd again, until an ad loads or the list runs out. An entry that neither
+ * loads nor fails within LOAD_TIMEOUT_MS is abandoned and treated like a failure, so a network
+ * that never answers cannot hold the waterfall open. Loaded ads are not
  * kept here but handed to the application object, which isAdLoaded, canLoad and showInterstitialAd
  * then read, while isLoading keeps a second chain from starting during a running one.
  */
 package com.privira.battery.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,15 +46,32 @@
     private List<String> priorityList;
     /**
      * Position in interstitialAdList of the entry being tried. requestAd resets it to 0, and both
-     * failure callbacks advance it.
+     * failure callbacks and the load timeout advance it.
      */
     private int currentInterstitialIndex = 0;
     private List<KeyValue> interstitialAdList;
     /**
      * Stays true from requestAd until a load succeeds, the list is exhausted, a none or unknown
-     * entry is reached, or an exception occurs. While it is true, requestAd does nothing.
+     * entry is reached, or an exception occurs. While it is true, requestAd does nothing. Since
+     * every entry is given at most LOAD_TIMEOUT_MS, a chain cannot stay open much longer than that
+     * timeout times the number of entries.
      */
     boolean isLoading = false;
+
+    /**
+     * How long one waterfall entry may go without a loaded or failed callback before it is
+     * abandoned and the next entry is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     private long viewHiddenTime = 0;
     private com.facebook.ads.InterstitialAd fbInterstitialAd = null;
@@ -70,6 +92,51 @@
         fbInterstitialAd.loadAd();
     }
 
+    /**
+     * Ends the current waterfall: drops any pending timeout and clears isLoading, so a timeout for
+     * an attempt that already finished can never advance the index.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+    }
+
+    /**
+     * Arms the timeout for the entry at currentInterstitialIndex, replacing any earlier one. It is
+     * called just before a network load starts, so a callback that arrives synchronously still
+     * finds the timer in place and can replace or cancel it.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the entry at currentInterstitialIndex has neither loaded nor failed in time. The
+     * abandoned ad is cut off from its listener so a late result can neither be cached nor advance
+     * the index a second time, and the waterfall moves on as if the entry had failed.
+     */
+    private void onLoadTimedOut() {
+        if (!isLoading || currentInterstitialIndex >= interstitialAdList.size()) {
+            return;
+        }
+        String key = interstitialAdList.get(currentInterstitialIndex).key;
+        try {
+            if ("facebook".equals(key) && fbInterstitialAd != null) {
+                fbInterstitialAd.destroy();
+                fbInterstitialAd = null;
+            } else if ("admob".equalsIgnoreCase(key) && admobInterstitialAd != null) {
+                admobInterstitialAd.setAdListener(new AdListener() {
+                });
+                admobInterstitialAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentInterstitialIndex++;
+        loadInterstitialAd();
+    }
+
 
     AdListener admobInterstitialAdListener = new AdListener() {
 
@@ -101,7 +168,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            isLoading = false;
+            finishLoading();
             application.setResultAdmobInterstitial(admobInterstitialAd);
         }
 
@@ -127,17 +194,24 @@
         // This is the same fallthrough as for the other network: on any error, the next entry in
         // interstitialAdList is tried.
         @Override
+        // A callback from an ad that was abandoned by the load timeout is ignored.
         public void onError(Ad ad, AdError adError) {
+            if (ad != fbInterstitialAd) {
+                return;
+            }
             currentInterstitialIndex++;
             loadInterstitialAd();
         }
 
         // Hands the loaded ad to the application via setFbInterstitialAd and ends the chain by
-        // clearing isLoading.
+        // clearing isLoading. A late success from an abandoned ad is ignored.
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != fbInterstitialAd) {
+                return;
+            }
             application.setFbInterstitialAd(fbInterstitialAd);
-            isLoading = false;
+            finishLoading();
         }
 
         @Override
@@ -171,11 +245,11 @@
     public void loadInterstitialAd() {
 
         try {
-        // This is where the waterfall stops. With two entries, index 2 means both failed, so
-        // loading ends with nothing cached and viewHiddenTime reset.
+        // This is where the waterfall stops. With two entries, index 2 means both failed or timed
+        // out, so loading ends with nothing cached and viewHiddenTime reset.
         if (currentInterstitialIndex >= interstitialAdList.size()) {
             // 广告加载完了
-            isLoading = false;
+            finishLoading();
             viewHiddenTime = 0;
             return;
         }
@@ -186,28 +260,31 @@
         // including none, ends the chain without trying later entries.
         if ("facebook".equals(kv.key)) {
             // 1、facebook
+            scheduleLoadTimeout();
             loadFbInterstitialAd(kv.value);
         } else if ("admob".equalsIgnoreCase(kv.key)) {
             // 2、admob
                 admobInterstitialAd = new InterstitialAd(
                         application.getApplicationContext());
                 // Each attempt builds a fresh InterstitialAd with the shared listener. onAdLoaded
-                // stores whichever object this field holds at that moment.
+                // stores whichever object this field holds at that moment; a timed-out attempt
+                // has its listener replaced, so only the attempt in flight can reach it.
                 admobInterstitialAd.setAdUnitId(kv.value);
                 admobInterstitialAd.setAdListener(admobInterstitialAdListener);
                 AdRequest.Builder adRequestBuilder = AdRequestFactory
                         .getAdRequestBuilder();
                 AdRequest adRequest = adRequestBuilder
                         .build();
+                scheduleLoadTimeout();
                 admobInterstitialAd.loadAd(adRequest);
         } else {
             // 空广告或其他类型，则退出后续继续加载广告逻辑
-            isLoading = false;
+            finishLoading();
         }
         } catch (Exception e) {
             // Any exception thrown while starting a load ends the chain without advancing to later
-            // entries.
-            isLoading = false;
+            // entries, and drops the timeout armed for it.
+            finishLoading();
         }
 
     }
